The rating prompt on the result screen behaves oddly. The happy and sad faces do the same thing: both send the user to the help screen and close the result. The close icon, which people read as "not now", marks the app as rated and opens the store. Because happy and sad never mark the prompt as answered, a user who taps either one gets the dialog again after every later exam.

Rotating the device re-runs the screen setup. That counts the same exam twice and can pop the prompt on a first result, and an open dialog is lost.

Wanted behaviour:
- Happy leads to the store and ends the prompt.
- Sad leads to feedback.
- Close or back postpones the prompt for a few results.
- A rotation neither counts again nor drops an unanswered dialog.

Right now `onCreate` does two things that assume it runs once per finished exam. First it asks `PromptHelper.showPromptIfNeeded`, which compares the stored `QUICK_PLAYED_COUNT` with `LAUNCHES_UNTIL_PROMPT` (default 1) and opens the dialog when the count has reached it. Then it reads `QUICK_PLAYED_COUNT`, adds one, and writes the result to both `QUICK_PLAYED_COUNT` and `TOTAL_PLAYED_COUNT`. Android recreates an activity on a configuration change such as rotation, so `onCreate` runs again for the same result. Nothing in these lines looks at `savedInstanceState`.

Take a first result with nothing stored. The first creation sees 0, shows no dialog and stores 1. After a rotation the prompt check sees 1, which is at least 1, so the dialog appears. The counter then becomes 2 in both keys, although only one exam was finished. The fix is to do the counting and the first prompt check only when `savedInstanceState` is null. With that guard the same rotation leaves both counts at 1 and shows no dialog.

Rotation also affects a dialog that is already open. The dialog belongs to the old activity window. When that instance is destroyed the question simply disappears, and the platform complains about the leaked window. With the new guard a recreated screen would never ask again, so an unanswered prompt would be lost silently. I want to remember whether the dialog was showing and bring it back.

For that I keep the dialog in a new `ratingDialog` field. I override `onSaveInstanceState` to store a boolean saying whether it is non-null and showing. In `onCreate`, the branch where `savedInstanceState` is not null calls `showRatingDialog(this)` when that boolean is set. I also override `onDestroy` to dismiss a showing dialog. Calling `dismiss()` does not fire the cancel listener, so tearing down the window for a rotation does not count as the user declining. I declare both overrides public, the same way this class already widens `onCreate`, so whatever `BaseActivity` declares is not narrowed.

The dialog choices are the other half. Today the happy and sad listeners are identical: each dismisses, starts `HelpContactUs` with `help` true and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. The close listener is the only one that sets `dontshowagain` and `setRated(true)`, and it also calls `AppLinks.openStoreListing`. So a user who dismisses the dialog is sent to the store. A user who taps the happy face, which is the one who would leave a good rating, never reaches the store. Neither face sets `dontshowagain`, and `showPromptIfNeeded` only returns early on that flag. The stored count only grows past a threshold of 1, so from then on every result shows the dialog again.

The mapping I settle on follows the icons. Happy sets `dontshowagain`, calls `setRated(true)` and opens the store listing, which are exactly the three effects the close icon has today. The result screen stays in place under the store, so the user still has the home button when they come back. Sad keeps today's path to `HelpContactUs` with `help` true and still finishes this screen, because that is how the help screen expects to be reached.

Close, and the back key while the dialog is open, mean "not now". The back key cancels an `AlertDialog` even though `setCanceledOnTouchOutside(false)` blocks outside touches. I catch that with an `OnCancelListener`, which needs the `DialogInterface` import.

"Not now" should not mean "never", and it should not mean "on the very next result" either. `PromptHelper` already declares `defaultThreshold = 3` and a `launchesUntilPrompt` field. Only the field is used, and only as a temporary. The obvious home for a postponement is a new method on `PromptHelper` that writes `LAUNCHES_UNTIL_PROMPT` as the stored play count plus `defaultThreshold`.

The method reads the count when the user taps. By then `onCreate` has already finished, including the increment, so the count includes the current result. After a rotation the restored dialog sees the same already-counted value, because the recreated instance does not increment. With the new threshold set to that count plus 3, the next three results see counts below it and the fourth sees it exactly.

The sad choice also postpones instead of setting `dontshowagain`. Someone who had a bad experience and sends feedback may feel differently later. Asking them again after a few exams is reasonable, while asking after every exam is not. I considered making sad final as well. I decided against it, because happy is the only answer that actually completes the rating, and the stored `setRated(true)` already means exactly that.

Here is a worked example for the changed choices. A user with one earlier result opens the second result. The prompt check sees a stored count of 1 and shows the dialog, then the count becomes 2. Under the present code, tapping sad opens the help screen and leaves nothing behind. The third result sees 2, which is at least 1, and asks again, and so on for every result. Under the new code, tapping sad stores `LAUNCHES_UNTIL_PROMPT` as 2 + 3 = 5. The third, fourth and fifth results see 2, 3 and 4 and stay quiet, and the sixth sees 5 and asks. Tapping close gives the same 5, except that this screen stays open instead of moving to the help screen.

Tapping happy stores `dontshowagain` as true. Every later `showPromptIfNeeded` returns at once, and the store opens.

A few edge cases:
- If the user answers before rotating, `ratingDialog` is no longer showing, so the saved boolean is false and nothing reappears.
- If the user taps happy, the activity stops behind the store and `onSaveInstanceState` runs, but the dialog was dismissed first, so it also saves false.
- If the process dies while the dialog is open and the screen is later restored from saved state, the dialog comes back and the counter is not touched. I think that is correct, because the result was already counted.

`playCount` is now only assigned inside the guarded block. It is used nowhere else in this class, so leaving it at 0 on a recreated instance is harmless. `resultData` still comes from the `AppSettings` singleton on every creation, as before.

The comments need to match the new behaviour. The file header says each creation adds one and that a choice in the rating dialog is a way out. Only the sad choice leaves now, and only the first creation for a result counts. The comment above the prompt call needs a sentence on recreation. The counter comment needs one on rotation. The dialog's doc comment describes the old happy, sad and close behaviour and has to be rewritten to describe the new mapping.

Nothing a caller passes changes. The screen is still started without extras, from the metrics screen or from tests through a screen helper, and it still reads its result from the singleton. `showRatingDialog(Context)` keeps its public signature. The stored keys keep their names and types. `LAUNCHES_UNTIL_PROMPT` was always read as an int, and now it is also written as one.

A test should pin down several things:
- A recreation with a non-null bundle leaves `QUICK_PLAYED_COUNT` and `TOTAL_PLAYED_COUNT` unchanged.
- A bundle carrying the open flag shows the dialog again.
- Happy sets `dontshowagain` and leaves the activity unfinished.
- Sad finishes the activity and writes the count plus 3 to `LAUNCHES_UNTIL_PROMPT`.
- Close and a cancel write the same postponement without finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished exam: a truncated percentage, PASS or FAIL against a stored
- * threshold, and the result message. Each time the screen is created it adds one to
- * QUICK_PLAYED_COUNT and copies that value into TOTAL_PLAYED_COUNT. Before that increment,
- * PromptHelper may open a rating dialog. Back is disabled, so the home button, or a choice in the
- * rating dialog, is the way out.
+ * threshold, and the result message. The first time the screen is created for a result it adds
+ * one to QUICK_PLAYED_COUNT and copies that value into TOTAL_PLAYED_COUNT; a recreation after a
+ * configuration change counts nothing again. Before that increment, PromptHelper may open a rating
+ * dialog, which is shown again after a recreation if it was still open. Back is disabled, so the
+ * home button, or the sad choice in the rating dialog, is the way out.
  */
 package com.garnofen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     TextView percentText,statusText,messageText;
     Button homeButton;
     int correctCount,totalCount,score,playCount;
+    AlertDialog ratingDialog;
+    private static final String KEY_RATING_OPEN = "ratingPromptOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
 
         // Runs before the play count is increased, so it compares the count from earlier results.
         // With the default threshold of 1, the first result sees 0 and shows no dialog, while the
-        // second sees 1 and shows it.
-        new PromptHelper().showPromptIfNeeded(this);
+        // second sees 1 and shows it. A recreation does not ask again; it only brings back a
+        // dialog that was still open when the old instance went away.
+        if (savedInstanceState == null) {
+            new PromptHelper().showPromptIfNeeded(this);
+        } else if (savedInstanceState.getBoolean(KEY_RATING_OPEN, false)) {
+            showRatingDialog(this);
+        }
         percentText = findViewById(R.id.percent_scored);
         statusText = findViewById(R.id.txt_messageforstatus);
         messageText = findViewById(R.id.txt_message);
@@ -75,11 +84,14 @@
         });
 
         // Reads, adds one and writes back, so the first result stores 1. TOTAL_PLAYED_COUNT
-        // receives the same number.
-        playCount = PrefsStore.getInstance(context).getInt("QUICK_PLAYED_COUNT",0);
-        playCount = playCount + 1;
-        PrefsStore.getInstance(context).putInt("QUICK_PLAYED_COUNT",playCount);
-        PrefsStore.getInstance(context).putInt("TOTAL_PLAYED_COUNT",playCount);
+        // receives the same number. Only the first creation for a result counts, so rotating the
+        // device does not add a second play.
+        if (savedInstanceState == null) {
+            playCount = PrefsStore.getInstance(context).getInt("QUICK_PLAYED_COUNT",0);
+            playCount = playCount + 1;
+            PrefsStore.getInstance(context).putInt("QUICK_PLAYED_COUNT",playCount);
+            PrefsStore.getInstance(context).putInt("TOTAL_PLAYED_COUNT",playCount);
+        }
     }
 
     /**
@@ -89,6 +101,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Remembers whether the rating dialog was still waiting for an answer, so a recreated screen
+     * can show it again instead of losing the question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_OPEN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its window; this is not a cancel, so the prompt is not postponed.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class PromptHelper {
@@ -107,12 +138,24 @@
             }
         }
 
+        /**
+         * Moves LAUNCHES_UNTIL_PROMPT to the stored play count plus defaultThreshold. Called from
+         * the dialog after this result has been counted, so defaultThreshold more results pass
+         * without the dialog and it comes back on the one after them.
+         */
+        void postponePrompt(Context context) {
+            int played = PrefsStore.getInstance(context).getInt("QUICK_PLAYED_COUNT", 0);
+            launchesUntilPrompt = played + defaultThreshold;
+            PrefsStore.getInstance(context).putInt("LAUNCHES_UNTIL_PROMPT", launchesUntilPrompt);
+        }
+
     }
 
     /**
-     * Outside touches do not close the dialog. The happy and sad icons both open HelpContactUs
-     * with help set to true and finish this screen. The close icon marks the app as rated and
-     * opens the store listing.
+     * Outside touches do not close the dialog. The happy icon marks the app as rated, stops the
+     * prompt for good and opens the store listing, leaving this screen in place. The sad icon
+     * opens HelpContactUs with help set to true and finishes this screen. The close icon and the
+     * back key both mean "not now": PromptHelper postpones the prompt and this screen stays.
      */
     public void showRatingDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,12 +166,29 @@
         ImageView sadButton = ratingView.findViewById(R.id.feed_sad);
         ImageView closeButton = ratingView.findViewById(R.id.closebtn);
         AlertDialog dialog = builder.create();
+        ratingDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                new PromptHelper().postponePrompt(context);
+            }
+        });
 
         happyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                PrefsStore.getInstance(context).putBoolean("dontshowagain",true);
+                AppSettings.getInstance().setRated(true);
+                AppLinks.openStoreListing(context);
+            }
+        });
+        sadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Asked again later rather than never, since the feedback may get the problem fixed.
+                new PromptHelper().postponePrompt(context);
                 Intent mailIntent = new Intent(ResultActivity.this, HelpContactUs.class);
                 mailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mailIntent.putExtra("help",true);
@@ -136,24 +196,12 @@
                 finish();
             }
         });
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent mailIntent = new Intent(ResultActivity.this, HelpContactUs.class);
-                mailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mailIntent.putExtra("help",true);
-                startActivity(mailIntent);
-                finish();
-            }
-        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Within this class only the close icon sets dontshowagain, so after the happy or
-                // sad choice the prompt can appear again on a later result.
-                PrefsStore.getInstance(context).putBoolean("dontshowagain",true);
-                AppSettings.getInstance().setRated(true);
-                AppLinks.openStoreListing(context);
+                // "Not now": only the happy choice sets dontshowagain, so the prompt returns after
+                // a few more results.
+                new PromptHelper().postponePrompt(context);
             }
         });
     }
